The notifications screen always installs its own back handler, so a host that already manages back navigation cannot use this content without it competing with its own. There should be a way to build the screen without that handler. Existing construction must keep today's behaviour.

Today variant 0 always passes a NotificationsBackClick for the fragment to T6.b_2.c before it reads the ui state and wires onPreferenceChanged, onAllowClick and onDenyClick. The outer variants only wrap the next level: variant 1 goes through T6.b_2.l and the default goes through AppTheme.contrastTheme. Each builds the next level with nothing but the fragment and a variant number. So no caller can reach the innermost level and ask for the screen without the back handler. The only setting that travels down the chain is the fragment.

I add a boolean handleBack field and a three-argument constructor. The existing two-argument constructor delegates with true, so every current caller gets exactly what it gets now. Variant 0 calls T6.b_2.c only when handleBack is set. Variant 1 and the default pass the flag on when they create the next level. I considered adding a fourth variant that skips the handler. That would still need its own path from the outer levels, because they hard-code variants 1 and 0, so it saves nothing and makes the variant numbers harder to follow. A plain flag carried through the same construction calls is the smaller change.

Edge cases: the flag is fixed for an instance and copied to each nested instance, so one composition always either includes the back handler call or leaves it out. It never switches between recompositions of the same content. The skip path taken when the masked second argument equals 2 and composer.x() is true does not change. The header comment and the inline comment in variant 0 both say the back handler is always wired, so both need to mention the flag. A test should check two things: building through the two-argument constructor still reaches T6.b_2.c, and a false flag given at the outermost level reaches variant 0.

Example: with second 3, 3 & 11 is 3, so content is built. With the two-argument constructor, handleBack is true, and T6.b_2.c and E3.a_2.g are both called as today. With handleBack false, only the E3.a_2.g call with the state types and the three callbacks happens.

@@ -1,8 +1,9 @@
 /*
  * Two-argument content builder for the notifications screen, nested in three variants: the default
  * wraps variant 1 in AppTheme.contrastTheme, variant 1 wraps variant 0 through T6.b_2.l, and
- * variant 0 wires the back handler, the state and the callbacks. Each level creates the next with
- * the same fragment, and each wrapping goes through E3.a_2.m.
+ * variant 0 wires the back handler (unless handleBack is false), the state and the callbacks. Each
+ * level creates the next with the same fragment and handleBack, and each wrapping goes through
+ * E3.a_2.m.
  */
 package app.notifications;
 
@@ -24,11 +25,17 @@
 public final class NotificationsScreenContent extends Hd.l_2 implements Gd.e_2 {
    public final int variant;
    public final NotificationsFragment fragment;
+   public final boolean handleBack;
 
    public NotificationsScreenContent(NotificationsFragment fragment, int variant) {
+      this(fragment, variant, true);
+   }
+
+   public NotificationsScreenContent(NotificationsFragment fragment, int variant, boolean handleBack) {
       super(2);
       this.variant = variant;
       this.fragment = fragment;
+      this.handleBack = handleBack;
    }
 
    @Override
@@ -42,10 +49,12 @@
             composer.O();
          } else {
             NotificationsFragment fragment = this.fragment;
-            // Passes NotificationsBackClick variant 0 to T6.b_2.c, then reads the view model's ui
-            // state types and passes three callback objects naming onPreferenceChanged,
-            // onAllowClick and onDenyClick on that same view model.
-            T6.b_2.c(false, new NotificationsBackClick(fragment, 0), composer, 0, 1);
+            // Unless handleBack is false, passes NotificationsBackClick variant 0 to T6.b_2.c; then
+            // reads the view model's ui state types and passes three callback objects naming
+            // onPreferenceChanged, onAllowClick and onDenyClick on that same view model.
+            if (this.handleBack) {
+               T6.b_2.c(false, new NotificationsBackClick(fragment, 0), composer, 0, 1);
+            }
             E3.a_2.g(((NotificationsState)w_2.x(fragment.getViewModel().getUiStateFlow(), composer).getValue()).types, new CallbackDispatcher(2, fragment.getViewModel(), NotificationsViewModel.class, "onPreferenceChanged", "onPreferenceChanged(Lit/inter/ui/notifications/NotificationType;Z)V", 0, 13), new RemoveAccountClickAction(0, fragment.getViewModel(), NotificationsViewModel.class, "onAllowClick", "onAllowClick()V", 0, 11), new RemoveAccountClickAction(0, fragment.getViewModel(), NotificationsViewModel.class, "onDenyClick", "onDenyClick()V", 0, 12), composer, 8);
          }
 
@@ -56,7 +65,7 @@
          if ((((Number)second).intValue() & 11) == 2 && composer.x()) {
             composer.O();
          } else {
-            T6.b_2.l(g0_2.g(W.i_2.d), null, ((t_2)composer.k(H.v_2.a)).a(), 0L, null, 0.0F, E3.a_2.m(composer, 190987840, new NotificationsScreenContent(this.fragment, 0)), composer, 1572870, 58);
+            T6.b_2.l(g0_2.g(W.i_2.d), null, ((t_2)composer.k(H.v_2.a)).a(), 0L, null, 0.0F, E3.a_2.m(composer, 190987840, new NotificationsScreenContent(this.fragment, 0, this.handleBack)), composer, 1572870, 58);
          }
 
          return td.w_2.a;
@@ -66,7 +75,7 @@
          if ((((Number)second).intValue() & 11) == 2 && composer.x()) {
             composer.O();
          } else {
-            AppTheme.contrastTheme(E3.a_2.m(composer, 1095729668, new NotificationsScreenContent(this.fragment, 1)), composer, 6);
+            AppTheme.contrastTheme(E3.a_2.m(composer, 1095729668, new NotificationsScreenContent(this.fragment, 1, this.handleBack)), composer, 6);
          }
 
          return td.w_2.a;
